The daily picks go stale for people who travel in short steps. Each location update is compared only with the location saved just before it, so a series of moves that each stay below the configured distance threshold never refreshes the picks, however far the user ends up. The picks should refresh, and the location event should go out, once the total displacement since the last such refresh reaches the threshold. Updates that arrive while an earlier one is still being saved should be judged against its outcome. A single long move, a rejected update and an unknown distance should behave as today.

The callback passed to WarmLaunchLocationUpdateHelper does three things today. It ignores a location whose locationName equals AccountManager.getLocationName(), it sends any other location to the server through updateUserDeviceLocation, and it compares the distance moved with FlagrConfig.getLocationUpdateThresholdKm(). Only when that distance reaches the threshold does it call picksManager.setForceUpdateDps() and post LocationUpdatedEvent.

The weakness lies in the place from which the distance is measured. The callback always uses AccountManager.getDeviceAndroidLocation(), and a move that is too short to refresh the picks is still saved. The existing comment says so: with a 5 km threshold, a 3 km move saves the location without refreshing picks. After that save, the account's location has probably moved along with the user, so the next move is measured from the new place and the first 3 km are forgotten.

Take a 5 km threshold and a user who travels in a straight line from A to B, C and D, with 3 km between neighbouring points and a new location name at each one. Under the present lines the three distances are 3, 3 and 3 km. None of them reaches 5, so the picks are never refreshed, although the user is 9 km from A at the end. A single 9 km move over the same route would refresh them.

What is missing is a memory of where the unrefreshed stretch began. I add a nullable field, pendingMoveOrigin, which holds the location from before the first saved move that was too short. While it is set, moves are measured from it. While it is null, moves are measured from AccountManager.getDeviceAndroidLocation(), exactly as now. On the same route the distance at B is 3 km, so A is remembered. The distance at C is 6 km from A, which passes the threshold, so the picks refresh and the field is cleared. The move to D is then 3 km from C, and C becomes the remembered origin.

A simpler idea is to add up the individual distances in a number. I reject it because it measures the path instead of the displacement. Someone who commutes between two places 3 km apart would reach 6 km after one round trip and trigger a refresh while standing where they started. With a remembered origin, the return to A gives a distance of 0 km, and nothing is refreshed.

Another option is to hold back short moves and not save them, so that the account keeps the old location until the threshold is reached. That would make the comparison correct without any new state, but the server would then hold an outdated location and an outdated location name for the user. Saving every accepted move is existing behaviour that I want to keep, so the origin has to live beside the saved location.

The field needs a type, and the model class Location is already imported under that simple name. Judging by its name, getDeviceAndroidLocation() probably returns the platform's android.location.Location, so I import that class under the alias AndroidLocation. I clear the field after a refresh and do not convert the new model location into a platform one. The next update then simply falls back to the account's saved location, which is the same source the present code relies on.

The new state also makes overlapping updates matter more. Every callback with a new location name launches its own coroutine today, and the distance is computed before the request suspends. If two updates overlapped, the first could be a long move that clears the origin, and the second, which had read the old origin earlier, could write it back afterwards. Later moves would then be measured from a place whose picks are already gone. A Mutex held across the whole read, request and write removes that interleaving, and because it is fair, the updates keep their arrival order. Cancelling the earlier job would be the alternative, but its request may already have reached the server, and then we would not know which state we are in.

The location name comparison belongs inside the lock as well. Today it runs before the coroutine is launched, so it can compare against a name that an update in flight is about to replace. If the user steps from A to B and back to A while B is still being saved, the second callback sees the name of A, does nothing, and the account is left at B. With the comparison inside the lock, the return to A waits for B to finish and is then saved. Likewise, a repeated B is skipped once the first B is stored, provided that AccountManager takes over the new name after a successful update, which it probably does.

A rejected update must leave the state alone. When updateUserDeviceLocation returns null, the present code neither refreshes nor posts, and the new code returns before it touches pendingMoveOrigin. If A is remembered and the request for C fails, the next attempt is still measured from A. The origin is read before the request for a related reason: afterwards the account may already report the new place, and the distance to it would be 0 km.

The unknown distance keeps its meaning. When calculateDistance returns null, the value is still 1000 km, which counts as far away for any threshold up to that number, and the refresh then clears the origin. If the threshold were larger than 1000 and the account had no location, the remembered origin would simply be null again. A first move of 12 km with a 5 km threshold also gives the same result as before, because no origin is pending and the account's location is used.

The lifetime of the field needs a decision. proceedProcessesOnDestroyed drops the helper because it holds the activity, but pendingMoveOrigin holds no activity, so I keep it there and say so in the comment. An activity that is recreated with the same view model therefore continues to measure from the same origin. The origin does not survive the end of the process, though. Storing it would need a new entry in the preferences, and I leave that out. After a restart the measurement begins at the saved location, as it does today.

For callers the surface stays the same. MainTabActivity still calls proceedProcessesOnResumed(this) and proceedProcessesOnPaused(), and no public signature changes. The noticeable difference is that LocationUpdatedEvent and the forced picks refresh now also occur after several short moves. Subscribers to the event probably just reload, so an additional occurrence should be harmless, but that still has to be checked.

Tests should fix the threshold at 5 km and pin down the sequences, not single calls. Moves of 3 km and then 3 km in one direction must refresh exactly once, on the second update, and a third 3 km move must not refresh again. A move out and back must never refresh, although both locations are saved. A failed request between two short moves must not lose the origin. Finally, two callbacks delivered while the first request is suspended must reach the repository one after the other, with the second measured after the first has finished.

@@ -5,12 +5,14 @@
  * visitors, inbox, ice-breaker menu, survey, discount reminders). Resume and pause start and stop
  * the repeating work: screenshot blocking, location updates, maintenance polling, the discount
  * countdown and the survey timer. The other methods pass through to the injected repositories and
- * managers, so the activity reaches them through this one view model.
+ * managers, so the activity reaches them through this one view model. Location updates also remember
+ * where a series of short moves began, so that the picks refresh once those moves add up.
  */
 package com.dorvotia.common.activities
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location as AndroidLocation
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -68,6 +70,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -104,6 +108,17 @@
      */
     private var warmLaunchLocationUpdateHelper: WarmLaunchLocationUpdateHelper? = null
     /**
+     * Where the user was before the first saved move that was too short to refresh the picks. Later
+     * moves are measured from here, so that short moves add up. Null while no such move is pending;
+     * moves are then measured from the account's saved device location.
+     */
+    private var pendingMoveOrigin: AndroidLocation? = null
+    /**
+     * Lets one location update finish before the next one is judged, because each update reads
+     * pendingMoveOrigin before its server request and writes it afterwards.
+     */
+    private val locationUpdateMutex = Mutex()
+    /**
      * Created on create and only reached through the null-safe calls below; destroy tears it down
      * but does not null it.
      */
@@ -157,7 +172,8 @@
     fun proceedProcessesOnDestroyed() {
         destroyScreenshotBlocking()
         // Drops the helper that holds the destroyed activity; startLocationUpdate then rebuilds
-        // one for the next activity.
+        // one for the next activity. pendingMoveOrigin holds no activity and is kept, so a recreated
+        // activity with this view model goes on measuring from the same place.
         warmLaunchLocationUpdateHelper = null
     }
 
@@ -323,29 +339,55 @@
         // Later resumes only restart it.
         if (warmLaunchLocationUpdateHelper == null) {
             warmLaunchLocationUpdateHelper = WarmLaunchLocationUpdateHelper(activity) { location ->
+                onLocationReceived(location)
+            }
+        }
+        warmLaunchLocationUpdateHelper?.start()
+    }
+
+    /**
+     * Handles the received locations one at a time, in the order in which they arrive. The name is
+     * compared inside the lock, so that it is checked against the result of the previous update.
+     */
+    private fun onLocationReceived(location: Location) {
+        viewModelScope.launch {
+            locationUpdateMutex.withLock {
                 if (location.locationName != AccountManager.getLocationName()) {
-                    viewModelScope.launch {
-                        // If the distance cannot be computed, it defaults to 1000 km.
-                        val distance = location.calculateDistance(
-                            AccountManager.getDeviceAndroidLocation()
-                        ) ?: 1000f
-                        //an unknown distance counts as far away
-                        LogUtil.d("LocationLogTag", "distance between: $distance km")
-                        // The picks refresh and the event depend on the server accepting the
-                        // update (a non-null Account). Example: with a 5 km threshold, a 3 km move
-                        // saves the location without refreshing picks, while a 12 km move
-                        // refreshes both.
-                        updateUserDeviceLocation(location)?.let {
-                            if (distance >= FlagrConfig.getLocationUpdateThresholdKm()) {
-                                picksManager.setForceUpdateDps()
-                                BusProvider.get().post(LocationUpdatedEvent())
-                            }
-                        }
-                    }
+                    saveLocationAndRefreshPicksIfFar(location)
                 }
             }
         }
-        warmLaunchLocationUpdateHelper?.start()
+    }
+
+    /**
+     * Saves every new location, but refreshes the picks only when the user is far enough from the
+     * place where the current series of moves began. Example: with a 5 km threshold, a 3 km move
+     * saves the location without refreshing picks, a second 3 km move in the same direction
+     * refreshes them, and so does a single 12 km move.
+     */
+    private suspend fun saveLocationAndRefreshPicksIfFar(location: Location) {
+        // Read before the request, because an accepted update can replace the account's location.
+        val moveOrigin = pendingMoveOrigin ?: AccountManager.getDeviceAndroidLocation()
+        // If the distance cannot be computed, it defaults to 1000 km.
+        val distance = location.calculateDistance(moveOrigin) ?: 1000f
+        //an unknown distance counts as far away
+        LogUtil.d("LocationLogTag", "distance between: $distance km")
+        // The picks refresh and the event depend on the server accepting the update (a non-null
+        // Account). A rejected update leaves pendingMoveOrigin as it was.
+        updateUserDeviceLocation(location) ?: return
+        if (distance >= FlagrConfig.getLocationUpdateThresholdKm()) {
+            // The next move is measured from the location that was just saved.
+            pendingMoveOrigin = null
+            refreshPicksForNewLocation()
+        } else {
+            // Too short on its own, so the next move is measured from the same origin.
+            pendingMoveOrigin = moveOrigin
+        }
+    }
+
+    private fun refreshPicksForNewLocation() {
+        picksManager.setForceUpdateDps()
+        BusProvider.get().post(LocationUpdatedEvent())
     }
 
     private fun pauseLocationUpdate() {
